The feed item test only ever moves through the detail screen in one direction: no check follows the previous button from one item to the one before it, including while a comment request is still unanswered. Going back should be covered as well, so that a wrong item, a missing comment list or a late answer landing on the wrong item fails the test.

The walk in this test ends on the diary, where it checks the title 周末去公园, and then goes straight to the two cases that step while comments are still loading. Both of those go through stepTwiceWhileCommentsLoad, which presses R.id.next_text twice and offers no other direction. So a detail screen whose previous button showed the wrong item, or kept the old item's comments, would get through everything here. The code under test probably keeps a position in the feed and moves it either way, but each direction can break on its own.

The diary is a good place to turn round, because two items lie behind it. From there one press of pre_text should bring back the video 大一班舞蹈《小星星》 with its three comments and a visible comment_btn. A second press should bring back the album 大一班的快乐时光 with its two comments and comment_btn hidden. I wait on a view of the expected kind together with the title before looking up the list, since the step probably swaps the fragment and a list fetched too early could belong to the item being left. The comments get their own wait because they arrive after the item does.

For the case with the server held, I let the helper take the id of the button to press, and the two existing calls pass R.id.next_text. A second helper for going back would repeat the monitor handling and the draining loop, and those are the delicate parts that should exist once. The order inside stays as it is: drain, open the row, wait for the request, press twice under the monitor, then let the answers and the loads they start finish. The Javadoc and the comment about next being pressed have to speak of either button.

The values show why the backward case adds something. Today, opening row 1 and stepping on twice lands on row 3, 户外活动：拍皮球, whose adapter count is 1 because it has no comments. That catches a late answer that wrongly fills an empty list. With the new argument, opening row 3 and pressing pre_text twice lands on row 1, 大一班舞蹈《小星星》, and the count must be 3. That catches the opposite fault, where the late empty answer for row 3 wipes comments that belong to the video now on screen. I also check the text of the comment at position 1, so that the count alone does not decide it.

I leave out an album counterpart starting from row 6. Its landing item, row 4, has no title or comment count stated in these lines, so I would be guessing at seeded data. The forward cases keep their rows, titles and counts. What still has to be checked by running it is that row 3 asks for its comments on opening the way row 1 does; both are videos, so it probably does, and the helper's wait for the request fails plainly if not.

@@ -137,29 +137,47 @@
 				&& (StubServer.BASE + "/page/article/311").equals(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl()));
 		assertEquals("周末去公园", text(detail, R.id.name_text));
 
+		// pre_text walks the same items back, each with its own comments
+		click(detail.findViewById(R.id.pre_text));
+		waitFor("the video again", () -> detail.findViewById(R.id.image_layout) != null && text(detail, R.id.name_text).equals("大一班舞蹈《小星星》"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_btn).getVisibility());
+		ListView videoAgain = (ListView) detail.findViewById(R.id.listview);
+		waitFor("the video's comments again", () -> videoAgain.getAdapter() != null && videoAgain.getAdapter().getCount() == 3);
+		click(detail.findViewById(R.id.pre_text));
+		waitFor("the album post again", () -> detail.findViewById(R.id.findalbum_text) != null && text(detail, R.id.name_text).equals("大一班的快乐时光"));
+		assertEquals(View.GONE, detail.findViewById(R.id.comment_btn).getVisibility());
+		ListView albumAgain = (ListView) detail.findViewById(R.id.listview);
+		waitFor("the photos' comments again", () -> albumAgain.getAdapter() != null && albumAgain.getAdapter().getCount() == 2);
+
 		// a video, then an album, each time stepping on past a diary to the next of its kind while its comments are on their way
-		DetailActivity mine = stepTwiceWhileCommentsLoad(main, list, 1);
+		DetailActivity mine = stepTwiceWhileCommentsLoad(main, list, 1, R.id.next_text);
 		assertEquals("户外活动：拍皮球", text(mine, R.id.name_text));
 		// An adapter count of 1 is what the list holds when there are no comments.
 		assertEquals("no comments on this video", 1, ((ListView) mine.findViewById(R.id.listview)).getAdapter().getCount());
-		mine = stepTwiceWhileCommentsLoad(main, list, 4);
+		mine = stepTwiceWhileCommentsLoad(main, list, 4, R.id.next_text);
 		assertEquals("家庭旅行", text(mine, R.id.name_text));
 		assertEquals("no comments on its photo", 1, ((ListView) mine.findViewById(R.id.listview)).getAdapter().getCount());
+		// back from the video without comments: its late empty answer must not wipe the earlier video's three
+		mine = stepTwiceWhileCommentsLoad(main, list, 3, R.id.pre_text);
+		assertEquals("大一班舞蹈《小星星》", text(mine, R.id.name_text));
+		ListView kept = (ListView) mine.findViewById(R.id.listview);
+		assertEquals("the earlier video's comments", 3, kept.getAdapter().getCount());
+		assertEquals("谢谢小明妈妈的鼓励。", text(row(kept, 1), R.id.content_text));
 	}
 
-	/** Opens feed row i and steps on twice, the server held until then. */
-	private DetailActivity stepTwiceWhileCommentsLoad(MainActivity main, XListView list, int i) throws Exception {
+	/** Opens feed row i and presses button, next_text or pre_text, twice, the server held until then. */
+	private DetailActivity stepTwiceWhileCommentsLoad(MainActivity main, XListView list, int i, int button) throws Exception {
 		// Drains earlier loads so that requestSent sees only the request this step makes.
 		finishLoads();
 		DetailActivity detail;
 		// While this block holds the stub server's monitor, its reply is withheld, so the comment
-		// request stays pending while next is pressed.
+		// request stays pending while the button is pressed.
 		synchronized (server) {
 			click(row(list, i));
 			detail = next(main, DetailActivity.class);
 			waitFor("the comments asked for", MessageTest::requestSent);
 			for (int k = 0; k < 2; k++) {
-				click(detail.findViewById(R.id.next_text));
+				click(detail.findViewById(button));
 				// pass(1000) lets the UI handle each step while the first answer is still
 				// withheld.
 				pass(1000);
